On the album screen, the spoken "next page" command stops being useful once the last loaded row is showing: it asks the list for a row that is not there yet, and nothing in that command requests more items. Someone browsing by voice should be able to keep going. At the end of the loaded rows, the command should fetch further items and move to the first new one.

The downward branch of scrollByDirection only moves within what is already loaded. Its condition is lastVisiblePosition < audioList.size(), which still holds when the last row is on screen, so setSelection is called with lastVisiblePosition + 1, an index equal to the list size. With 20 items loaded and rows 13 to 19 visible, 19 < 20 is true and the list is asked for row 20, which does not exist. The one-pixel smoothScrollBy that follows has nowhere to go either. Nothing in this branch asks for another page, so a voice user is probably stuck until a touch scroll or playback triggers a load.

The need has two halves: start the fetch, and move once the rows arrive. Calling loadNextPage covers the first, and its pageLoading guard keeps a repeated command from starting a second fetch. Calling setSelection straight after it would be too early, because the fetch finishes on another thread. I therefore remember the wanted row in a field, pendingPosition, and consume it when the load ends. Passing a flag into loadNextPage would be tidier in one sense, but it would lose the jump whenever a fetch started by scrolling or playback is already running. A field lets the command attach itself to that running fetch.

The existing move stays as it is, and the new check follows it: when lastVisiblePosition equals audioList.size() - 1, I store audioList.size() and load. In the example that stores 20. If the page brings 20 more items, the size becomes 40, 20 < 40 holds, and the list moves to row 20, the first new one. With rows 10 to 16 visible out of 20, 16 is not 19, so the command still just selects row 17 and requests nothing.

The jump is posted to the UI thread just before pageLoading is cleared, at a point that probably runs after both a successful and a failed fetch. On failure the size is still 20, so 20 < 20 is false and no move happens, yet the field goes back to -1. That reset matters: without it, a later load started by touch would yank the list away from where the user is. On an empty list the last visible position is -1, which also matches, so the command requests a page again, or waits for the one in progress, and then selects row 0. Once the server has no further page, loadNextPage shows its toast, so a voice user now hits that message at the very end instead of silence.

A test should pin four cases: the command in mid-list requests nothing; at the last row it requests one page and lands on the first new item; a failed load leaves the position alone and clears the stored row; and a command given during a running fetch still moves when that fetch completes. The signature of scrollByDirection does not change, and RadioDetailActivity, which opens this screen through an Intent, is unaffected.

@@ -86,6 +86,12 @@
      */
     int nextPage = 1;
     /**
+     * Row to move to once the running page load ends, or -1 for none; it is set when the voice
+     * command for the next page is given on the last loaded row, and is used only on the UI
+     * thread.
+     */
+    private int pendingPosition = -1;
+    /**
      * Written on the worker thread and read on the UI thread, hence volatile; it is set while a
      * page fetch runs so that scroll and playback triggers do not start a second one.
      */
@@ -151,6 +157,14 @@
                 listView.setSelection(lastVisiblePosition + 1);
                 //直接有超出该页的
                 listView.smoothScrollBy(1, 1);
+            }
+            // With the last loaded row on screen there is nothing further to show yet, so the next
+            // page is requested and its first row is remembered. If a load is already running,
+            // the move happens when that one ends.
+            if (lastVisiblePosition == audioList.size() - 1) {
+                LogUtils.debug("已到列表末尾，加载下一页数据");
+                pendingPosition = audioList.size();
+                loadNextPage();
             }
         }
     }
@@ -410,6 +424,19 @@
                             }
                         });
                     }
+                    // Moves to the first new row if the voice command asked for it. After a failed
+                    // load that row does not exist, so the request is only dropped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPosition != -1) {
+                                if (pendingPosition < audioList.size()) {
+                                    listView.setSelection(pendingPosition);
+                                }
+                                pendingPosition = -1;
+                            }
+                        }
+                    });
                     // Cleared last, after the UI updates have been posted, so the next scroll or
                     // playback trigger can fetch again.
                     pageLoading = false;
